The favourites tests check that closing the list while a favourite plays asks for confirmation and that accepting it closes the list. Nothing checks the other answer. If declining the dialog still stopped the track or hid the list, no test would catch it. The tap on the global view is only tested with nothing playing. Nor is it checked that stopping with a row's stop button lets the list close without a question. I want coverage for declining the confirmation, for closing from the global view while a favourite plays, and for closing without a question after a stop.

Today the confirmation dialog is examined in one place, the test about closing while a favourite plays. It taps the close button with row 2 playing and reads the dialog from `ShadowAlertDialog.getLatestDialog()`. It checks the title text "Завершить проигрывание?" and that `rvFavourites` is still visible. Then it presses the positive button and checks that the list goes away and playback stops. The second half of that test opens the list again with nothing playing and taps `activity.globalView`. That tap closes the list with no dialog.

This leaves three gaps. The negative button is never pressed, so nothing pins down that declining leaves the list open and the same favourite playing. The global view is only tapped when nothing plays, so the path where that tap must ask first is never run. The row-playing test ends playback through the row's stop button but never closes the list afterwards. A stale "favourite playing" flag could then make the close button ask a question it should not ask, and no test would notice.

`getLatestDialog()` has a weakness of its own. It returns the last dialog that was shown, even one that has since been dismissed. A test that taps the global view and then reads the latest dialog could pick up the earlier, already answered dialog and pass wrongly. So any shared check has to assert that the dialog it gets is non-null and currently showing, not just that its title matches.

I am adding a private helper that reads the latest dialog, asserts it exists and is showing, checks the title, checks that the list is still visible behind it, and returns it. The closing test then uses this helper in place of its inline title and visibility asserts. That keeps both of those checks and adds the isShowing check, so nothing gets looser. Copying the same four asserts into a second test would have worked too. But the title string is a user-facing text, and keeping it in one place means a wording change touches one line.

The new test opens the list and plays row 2 through `playRow`, taps `fab_close_favourites` and presses `BUTTON_NEGATIVE`. Dialog dismissal goes through the looper, so I wait with `Host.idleUntil` until the dialog is no longer showing. It then asserts these:
- the list is still visible
- `FavouritesPlayer` still reports a favourite playing at index 2
- the service is playing
- the newest shadow player's data source is still the URL stored in `saved.get(2)`
- row 2's stop button is visible

The data-source check compares against the saved track, the same way `playRow` judges playback.

With the favourite still playing, the same test then taps `globalView`. The existing comment says the global tap closes without a dialog when nothing plays, which suggests it probably asks when something does. The helper is called again at that point. Because it insists the dialog is showing, the already dismissed negative-answer dialog cannot satisfy it. Pressing the positive button on the new dialog must then close the list, clear the favourite-playing flag and stop the service. These are the same checks the existing closing test makes after its positive press.

For the stop-button path I extend the row-playing test instead of writing a new one, since it already ends in exactly the needed state. Playback has stopped via row 0's stop button and `isFavouritePlaying()` is false. Tapping the close button there must hide `rv_favourites`, and `waitUntilGone` checks that. If a dialog popped up instead, the list would stay visible and the wait would fail. I do not query the dialog there, because an absent dialog is hard to tell from a stale one. List visibility is the observable that matters.

Take row 2 playing as a worked case. Before this change, a negative press was simply never simulated, so a regression that stopped the service on any dialog answer would go unnoticed. After it, such a regression fails the `service.isPlaying()` assertion right after the negative press. A second case is a global tap while playing that closed the list at once with no question. The helper's showing-dialog check would fail, because the only dialog around would be the dismissed one. Before, the global tap with a track playing was never exercised.

The `saved` list does not change in any of these paths, because no row is removed, so its indexes stay aligned with the rows. `beforeStart` seeds three tracks, so index 2 is the last row and exists in every test. The header comment lists what the class exercises. I extend it to mention declining the confirmation, so it stays accurate.

Several points depend on how the Pro screen builds its dialog and will probably need checking when run: that the confirmation has a negative button, that pressing it only dismisses, and that the global view tap takes the same confirming path as the close button. The existing comments point that way. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `DataSource` are already imported, and the asserts used are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites list on the Pro screen. beforeStart seeds three liked tracks from the
  * stub server and fixes the server clock. The tests then drive the like button, list rows, per-row
- * stop buttons, the preview panel and the ways the list closes. saved mirrors the order the tests
+ * stop buttons, the preview panel and the ways the list closes, including the confirmation asked
+ * while a favourite plays and what declining it leaves running. saved mirrors the order the tests
  * expect the list to have, and rows are checked against it by position, so any removal from the
  * list must be applied to saved as well. Playback is judged by the service's playing state and the
  * newest shadow media player's data source, while FavouritesPlayer reports which index plays.
@@ -79,6 +80,19 @@
      */
     private int stopButton(int position) {
         return activity.rvFavourites.getChildAt(position).findViewById(R.id.btn_stop).getVisibility();
+    }
+
+    /**
+     * Returns the confirmation that closing asks for while a favourite plays. It must be showing
+     * now, so a dialog already answered earlier in the same test cannot pass, and the list must
+     * still be open behind it.
+     */
+    private AlertDialog closeConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("Завершить проигрывание?", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.VISIBLE, activity.rvFavourites.getVisibility());
+        return dialog;
     }
 
     /**
@@ -132,6 +146,10 @@
         row(0).findViewById(R.id.btn_stop).performClick();
         assertTrue(Host.idleUntil(() -> !service.isPlaying() && stopButton(0) == View.GONE));
         assertFalse(FavouritesPlayer.getInstance().isFavouritePlaying());
+
+        // With playback ended by the stop button, the close button no longer asks first.
+        click(R.id.fab_close_favourites);
+        assertTrue(waitUntilGone(R.id.rv_favourites));
     }
 
     @Test
@@ -174,11 +192,9 @@
         click(R.id.btn_favourites);
         playRow(2);
         click(R.id.fab_close_favourites);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // While a favourite plays, closing first shows this confirmation dialog, and the list
         // stays open until the positive button is pressed.
-        assertEquals("Завершить проигрывание?", shadowOf(dialog).getTitle().toString());
-        assertEquals(View.VISIBLE, activity.rvFavourites.getVisibility());
+        AlertDialog dialog = closeConfirmation();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntilGone(R.id.rv_favourites));
         assertFalse(FavouritesPlayer.getInstance().isFavouritePlaying());
@@ -188,6 +204,31 @@
         // With nothing playing, a tap on the global view closes the list with no dialog.
         activity.globalView.performClick();
         assertTrue(waitUntilGone(R.id.rv_favourites));
+    }
+
+    @Test
+    public void decliningToCloseKeepsTheFavouritePlayingAndTheListOpen() throws Exception {
+        click(R.id.btn_favourites);
+        playRow(2);
+        click(R.id.fab_close_favourites);
+        AlertDialog dialog = closeConfirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.idleUntil(() -> !dialog.isShowing()));
+        // Declining leaves everything as it was: the list, the row's stop button and the track.
+        assertEquals(View.VISIBLE, activity.rvFavourites.getVisibility());
+        assertTrue(FavouritesPlayer.getInstance().isFavouritePlaying());
+        assertEquals(2, FavouritesPlayer.getInstance().getPlayingIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(players.get(players.size() - 1).getDataSource().equals(DataSource.toDataSource(saved.get(2).getUrl())));
+        assertEquals(View.VISIBLE, stopButton(2));
+
+        // A tap on the global view while the favourite still plays asks the same question, and
+        // accepting it this time closes the list and stops playback.
+        activity.globalView.performClick();
+        closeConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitUntilGone(R.id.rv_favourites));
+        assertFalse(FavouritesPlayer.getInstance().isFavouritePlaying());
+        assertTrue(Host.idleUntil(() -> !service.isPlaying()));
     }
 
     @Test
